The camera handler's message dispatch is hard to read and easy to get wrong. It tells its five message kinds apart only by bare numbers (0, 1, 2, 10, 11) in a long if/else-if chain. The rotation delay is another bare literal. Taking the oldest queued bitmap and product is a read followed by a separate removal. The handler should name each message kind and dispatch on it in one visible place. The queue handling should say what it does directly. Message codes, timing, locking and visible behaviour must stay exactly as they are.

Today `handleMessage` is one if/else-if chain over `msg.what`. It compares against 1, then 2, then 0, then 11, then 10, and nothing in the code says what those numbers mean. Only the Chinese one-line comments under some branches and the file's header comment give them meaning. The branch for 10 has no comment at all. Anyone sending one of these messages, and the handler itself when it reschedules with `sendEmptyMessageDelayed(0, 2000)`, has to know the numbers by heart. The same 0 serves as "show next product" both in the condition and in the self-reschedule, and that link is only implied.

The branches also run in no numeric order, so a reader has to check every condition to be sure no two branches share a value. The cause is the idiom itself. A chain of equality tests on one int is what a `switch` expresses directly, and numeric message codes on an Android `Handler` are normally given named `static final int` constants. I want both. A switch shows at a glance that each code has exactly one branch. It also makes a collision between two constants a compile error, which the if chain never does.

For the names I add package-private constants on `CameraHandler`: `MSG_SHOW_NEXT_PRODUCT` = 0, `MSG_SET_COLOR` = 1, `MSG_SEARCH_COLOR` = 2, `MSG_REFRESH_CAMERA` = 10 and `MSG_SHOW_RESULT` = 11. Each gets a short Javadoc that says what the message does and, where it matters, which field carries the payload: `arg1` for the colour, `obj` for the colour key. They are package-private because the code that sends these messages lives in the same package and may start using them later. The values do not change, so a sender that still passes a literal 2 reaches the same branch as before. Nothing in the message protocol moves. These are in-process codes, not anything stored or sent over the network.

I also considered an enum. It would need a mapping back from `msg.what` and would force every sender to change at once. Int constants are the platform's own convention for `Message.what` and stay source compatible with every existing `sendEmptyMessage` or `obtainMessage` call that uses literals.

For the switch layout I put each `case` at the same indentation as the `switch`. That way every branch body keeps its current indentation of twelve spaces, and the large search-setup block and the bitmap-rotation block are not re-indented. Those bodies stay line-for-line as they are, so the restructuring only touches the joints between branches. Each former `} else if (...) {` becomes a `break;`, a blank line and a `case` label. The final closing brace of the chain becomes the switch's closing brace.

I add a `default` that only breaks, with a one-line comment that other codes are ignored. That matches the present chain, which falls through every condition and does nothing for an unknown `what`. I do not call `super.handleMessage` there. The base implementation does nothing, and calling it would only suggest behaviour that is not there.

The rotation delay gets the same treatment. `sendEmptyMessageDelayed(0, 2000)` becomes `sendEmptyMessageDelayed(MSG_SHOW_NEXT_PRODUCT, SHOW_NEXT_PRODUCT_DELAY_MS)`, where the delay constant is a private `long` of 2000. It is private because nothing outside the handler schedules this message with a delay. The comment right above that call says the branch reschedules itself every 2000 ms. That stays true with the constant's value, so the comment needs no change.

Inside the show-next-product branch there are two smaller idioms of the same kind. The guard `activity.pendingBitmaps.size() > 0` reads better as `!activity.pendingBitmaps.isEmpty()`, which means the same thing. Inside the `synchronized` block, the code first does `get(0)` on both lists and then, in two separate statements, `remove(0)` on both. `List.remove(int)` already returns the element it removes, so each pair collapses into one `remove(0)` whose result is cast and assigned. The lock, the order of the two lists and the casts stay exactly as they are. Both removals still happen under the same monitor. The comment that both lists are locked together is therefore still accurate, and index 0 of each list is still taken as one pair.

Concrete cases under the present and the new code. A message with `what` 2 and `obj` "ABC123", while `activity.searching` is false, today fails the test against 1 and matches the test against 2. It sets `searching` to true, builds the `HttpSetting` with function id "colorSearchNew" and queues it. Under the switch it jumps straight to `case MSG_SEARCH_COLOR` and runs the identical body, then breaks. A message with `what` 7 today fails all five comparisons and does nothing. Under the switch it lands in `default` and also does nothing.

For the rotation, suppose `pendingBitmaps` holds two bitmaps and `pendingProducts` two products. Today the code reads both first entries, removes both, and leaves one entry in each list. With `remove(0)` returning the element, `image` and `product` get the same first entries and each list again ends with one element. The reschedule then fires after 2000 ms as before.

The edge cases are mostly about the switch. Local declarations inside a case share the switch's scope. But `colorKey`, `setting` and `reporter` live inside the `if (!activity.searching)` block, and `image`/`product` inside the `isEmpty` guard, so no names collide across cases. Every case ends in `break`, so there is no accidental fall-through. The constants are compile-time constants with literal initializers, which `case` labels require. `isEmpty()` and `remove(int)` exist on any `List` or `Vector`, which is what the existing `get`, `remove` and `size` calls imply `pendingBitmaps` and `pendingProducts` are. The `isEmpty` check stays outside the lock, exactly like the `size` check it replaces.

Nothing outside the handler has to change. The listener that handles the search result only reads `handler.activity` and resets `searching`. It does not touch message codes, so it keeps compiling and behaving the same. The senders of messages 0, 1, 2, 10 and 11 keep working with their literals and can move to the constants whenever someone is in those files. The header comment describes messages by number, and those numbers are still correct, so it stays as written.

A test for this should drive `handleMessage` with each of the five codes on a stub activity. It should check that 1 sets the colour view's background to `arg1`. It should check that 2 with `searching` false queues exactly one request and sets `searching` to true, and that 2 with `searching` true queues nothing. For 0 with two queued pairs, it should check that the first pair ends up in view `nextViewIndex`, that both lists shrink to one element, and that a follow-up message 0 is scheduled 2000 ms later. It should check that 11 makes both result views visible when they exist, that 10 calls `refreshCameraView`, and that an unknown code changes nothing. It should also assert that each named constant keeps its numeric value, so a later renumbering cannot silently break senders that still use literals.

@@ -23,6 +23,36 @@
 final class CameraHandler extends Handler {
 
     /**
+     * Moves the oldest queued bitmap into the next product view and reschedules itself.
+     */
+    static final int MSG_SHOW_NEXT_PRODUCT = 0;
+
+    /**
+     * Paints the sampled colour carried in arg1.
+     */
+    static final int MSG_SET_COLOR = 1;
+
+    /**
+     * Starts a colour search for the colour key carried in obj.
+     */
+    static final int MSG_SEARCH_COLOR = 2;
+
+    /**
+     * Refreshes the camera view.
+     */
+    static final int MSG_REFRESH_CAMERA = 10;
+
+    /**
+     * Reveals the result area.
+     */
+    static final int MSG_SHOW_RESULT = 11;
+
+    /**
+     * Delay in milliseconds before the next queued bitmap is shown.
+     */
+    private static final long SHOW_NEXT_PRODUCT_DELAY_MS = 2000;
+
+    /**
      * 拍照搜索界面
      */
     final CameraActivity activity;
@@ -42,10 +72,13 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        switch (msg.what) {
+        case MSG_SET_COLOR:
             // 设置背景色
             activity.colorView.setBackgroundColor(msg.arg1);
-        } else if (msg.what == 2) {
+            break;
+
+        case MSG_SEARCH_COLOR:
             // 按颜色特征搜索商品
             if (!activity.searching) {
                 // Set before the request is queued, so colour keys decoded while the request is in
@@ -83,20 +116,19 @@
                 // ColorSearchListener.
                 activity.getHttpGroupaAsynPool().add(setting);
             }
-        } else if (msg.what == 0) {
+            break;
+
+        case MSG_SHOW_NEXT_PRODUCT:
             // 显示更新
-            if (activity.pendingBitmaps.size() > 0) {
+            if (!activity.pendingBitmaps.isEmpty()) {
                 Bitmap image;
                 JDColorProductModel product;
 
                 // Both lists are locked together because ImageLoadListener appends to both under
                 // the same lock, keeping index 0 of each on the same product.
                 synchronized (activity.pendingBitmaps) {
-                    image = (Bitmap) activity.pendingBitmaps.get(0);
-                    product = (JDColorProductModel) activity.pendingProducts.get(0);
-
-                    activity.pendingBitmaps.remove(0);
-                    activity.pendingProducts.remove(0);
+                    image = (Bitmap) activity.pendingBitmaps.remove(0);
+                    product = (JDColorProductModel) activity.pendingProducts.remove(0);
                 }
 
                 // The product previously shown in this slot loses its id from shownProductIds
@@ -115,16 +147,25 @@
                 // The branch reschedules itself every 2000 ms while bitmaps remain. Once the queue
                 // is empty it does nothing and the chain stops until ImageLoadListener starts it
                 // again.
-                activity.handler.sendEmptyMessageDelayed(0, 2000);
+                activity.handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_PRODUCT, SHOW_NEXT_PRODUCT_DELAY_MS);
             }
-        } else if (msg.what == 11) {
+            break;
+
+        case MSG_SHOW_RESULT:
             // 显示结果区域
             if (activity.resultLayout != null && activity.resultOverlay != null) {
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 activity.resultOverlay.setVisibility(View.VISIBLE);
             }
-        } else if (msg.what == 10) {
+            break;
+
+        case MSG_REFRESH_CAMERA:
             activity.refreshCameraView();
+            break;
+
+        default:
+            // Other message codes are ignored.
+            break;
         }
     }
 
